When two zones play from the same service, the session's service-to-zone lookup holds only the zone that reported last. If either zone then moves to a different service, the lookup loses the shared service altogether, although the other zone is still playing it. A service should stay in the lookup for as long as any tracked zone is on it, pointing at one of those zones, so that anything asking which zone plays a service gets a right answer.

The session keeps two maps: `zoneToService`, which can hold several zones with the same service, and `serviceZones`, which holds a single zone per service because `put` overwrites. When a zone changes source, the present code removes the zone from `zoneToService` and passes whatever service comes back straight to `serviceZones.remove`. That assumes the `serviceZones` entry for the old service belongs to the zone that is leaving. With two zones on one service the assumption fails.

Take zone A on service X, then zone B on service X. After both reports `zoneToService` is A→X, B→X and `serviceZones` is X→B. Now A moves to service Y. Today the inner remove returns X and the outer one drops X→B, so `serviceZones` ends up as just Y→A while `zoneToService` still says B→X. With the ownership check, X→B is left alone, because the entry names B and not A, and the result is X→B, Y→A. The mirror case is B moving to Y instead. Here B does own the entry, and today X disappears even though A is still on it. A check alone would not cure that one, so the entry has to pass to a zone that remains: the result becomes X→A, Y→B.

The obvious alternative is to let `serviceZones` hold a set of zones per service. That would model sharing directly, but the field belongs to `AppSession` and other code probably reads it as one zone per service, so its shape should not change for this. `zoneToService` already records every zone's service, which is enough to find a successor when one is needed. I therefore put the release step in a method of its own, with a small search beside it, and leave the condition around the update and the two `put` calls as they are.

Order matters inside the release. The leaving zone has to come out of `zoneToService` before the search, otherwise it could be chosen as its own successor. The search only reads that map, and the write goes to the other one, so the loop does not disturb what it iterates. If a zone changes source but stays on the same service, the entry may pass briefly to another zone, and the following `put` brings it back to the reporting zone, so the last reporter still wins as it does now. A zone reported for the first time gets null from the remove and, as long as nothing is stored under a null service, falls out at the ownership check.

Two things deserve a look elsewhere. If three or more zones share a service, the successor is whichever the map yields first; I accept that, since any of them is a true answer. The search also trusts `zoneToService`, so zones that vanish need to be taken out of it, and I should confirm that `AppSession` does so. Likewise, if other threads change that map, iterating it could be a problem depending on the map type; the callbacks probably arrive on one thread, but that needs checking.

Tests should pin both directions of the shared case, the owner leaving and the non-owner leaving, and check both maps each time. A single zone moving from X to Y should still leave no X entry in `serviceZones`. A zone re-reporting a service it shares should end up as the entry for it.

@@ -2,7 +2,8 @@
  * Keeps two maps in AppSession in step as the player reports that a zone's audio source has
  * changed. zoneToService maps a zone to its service, and serviceZones maps a service to its zone.
  * Each source is turned into a service type, the change is logged, and the old pairing of that
- * zone is replaced by the new one.
+ * zone is replaced by the new one. When several zones play the same service, serviceZones names
+ * one of them, and passes to another of them when that zone leaves the service.
  */
 package com.solrovia.playfi;
 
@@ -13,7 +14,8 @@
 
 /**
  * PlayerCallback implementation that keeps the zone and service maps of the AppSession up to date
- * when the audio content source of a zone changes.
+ * when the audio content source of a zone changes. A service stays in the service map for as long
+ * as at least one zone in the zone map is on it.
  */
 class AudioSourceChangeListener implements PlayerCallback {
 
@@ -43,15 +45,48 @@
         // the player reports no current source for the zone; otherwise the existing pairing is
         // kept.
         if (source != PlaybackSource.NO_MUSIC_SOURCE || PlayerManager.getInstance().getCurrentSource(controller) == null) {
-            // Removes the zone's old service from zoneToService, then removes that service from
-            // serviceZones. For example, zone A moving from PANDORA to DEEZER drops A→PANDORA and
-            // PANDORA→A before DEEZER→A and A→DEEZER are added.
-            playerHub.serviceZones.remove(playerHub.zoneToService.remove(controller));
+            // For example, zone A moving from service X to service Y drops A→X, and X→A is dropped
+            // or passed to another zone on X, before Y→A and A→Y are added.
+            releaseService(controller);
             // put overwrites, so serviceZones holds one zone per service; a second zone on the
-            // same service replaces the first there.
+            // same service replaces the first there, while zoneToService keeps both.
             playerHub.serviceZones.put(service, controller);
             playerHub.zoneToService.put(controller, service);
         }
     }
 
+    /**
+     * Drop the pairing of a zone with its old service. If serviceZones names this zone for the
+     * service, the entry passes to another zone on the same service, or is removed if there is none.
+     * @param controller Zone that is leaving its service.
+     */
+    private void releaseService(Zone controller) {
+        AppSession.ServiceType oldService = playerHub.zoneToService.remove(controller);
+        if (!controller.equals(playerHub.serviceZones.get(oldService))) {
+            // The entry belongs to another zone that shares the service
+            return;
+        }
+
+        Zone successor = findZoneOn(oldService);
+        if (successor != null) {
+            playerHub.serviceZones.put(oldService, successor);
+        } else {
+            playerHub.serviceZones.remove(oldService);
+        }
+    }
+
+    /**
+     * Find any zone that zoneToService pairs with the given service.
+     * @param service Service to look for.
+     * @return a zone on the service, or null if there is none.
+     */
+    private Zone findZoneOn(AppSession.ServiceType service) {
+        for (Zone zone : playerHub.zoneToService.keySet()) {
+            if (playerHub.zoneToService.get(zone) == service) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
 }
